The class selection dialog closes itself when the user presses back or touches outside it, but only while at least one class is ticked. The caller is never told that this happened. To refresh its screen, it has to watch the dialog some other way and then scan its own list again to find the ticked classes. A dismiss hook is not a clean substitute, because it would also fire for closes that never went through the "at least one class" check. Callers should be able to register for a notification that fires exactly when the user closes the dialog with a valid selection, and it should hand them the ticked classes in list order. Callers that register nothing must behave exactly as today.

The dialog can close itself in two ways. One is the key listener set in setupDialog, which reacts to KEYCODE_BACK on ACTION_DOWN. The other is the onTouchEvent override, which treats a press at or beyond the content view's top or bottom as an outside touch. Both paths run the same steps. They reset checkedCount to zero, walk the list counting beans whose isChecked is true, and then either dismiss (when the count is above zero) or show the "至少选择一个班级" toast and swallow the event. Neither path tells anyone that a valid selection was just confirmed. The caller passes its own list into setupDialog, so it can see the flags, but it cannot tell when to look at them.

The gap is that the dialog already knows the exact moment a selection becomes final, and it already computes the information a caller wants. It just drops both. Today the caller creates the dialog, calls setupDialog(classList, classSelectPopup), and does nothing more. Any follow-up work, such as reloading data for the chosen classes, has no trigger.

I considered having callers use Dialog's own setOnDismissListener. It fires for every dismissal, including any the host triggers itself. It also carries no selection, so the caller would still loop over the beans to find the ticked ones. A dedicated callback invoked only from the two validated closing branches is narrower and says what it means. For that reason I am adding a small public interface on the dialog, with one method that receives a list of the checked beans, plus a setter to register it. The listener is optional and starts out null, so the current caller, which never sets one, behaves exactly as it does now.

To build that list I am replacing both hand-written counting loops with one private helper. The helper walks classList and collects the checked beans in list order. Each closing path then sets checkedCount from the size of that list. The count used by the "greater than zero" test is the same number as before, because the helper applies the same isChecked test to the same beans. The same collected list is then handed to the listener, so no second pass over the data is needed. In the key listener the old loop walked lists while the helper walks classList. That is the same object, since setupDialog assigns classList = lists before it registers anything. The helper is an instance method of the outer dialog, and the anonymous listener reaches it through the enclosing instance, the same way it already reaches checkedCount.

There is one subtlety. setupDialog is handed a separate dialog parameter, but classList, rootView and the new listener field live on the instance whose setupDialog runs. The existing onTouchEvent already depends on those two being the same object, since it reads rootView and classList from the dialog receiving the touch. The one caller passes the instance to itself, so the listener it registers on classSelectPopup is the one both paths consult.

As for ordering, I notify after dismiss, so the dialog is already closing when the caller reacts. A caller that opens another screen or shows a dialog from the callback will not stack it under this one. In the key path, flag stays false after the callback, as it does today. In the touch path, return false still follows. The branch that shows the toast is untouched and never calls the listener, so an empty selection is never reported. Both paths sit inside an isShowing check, and a dismissed dialog receives no further key or touch events, so one close yields at most one notification and, in practice, exactly one.

Here is an example. Take a list of four beans where only the second and fourth are checked, and the user presses back. Under the present lines, checkedCount becomes 2, the dialog dismisses, and nothing reaches the caller. Under the new lines, checkedCount is still 2 and the dialog still dismisses. A registered listener then receives a two-element list holding the second and fourth beans, in that order. If instead all four are unticked, both versions set checkedCount to 0, show the toast, return true and keep the dialog open. The listener is not called.

The list handed over is a fresh ArrayList, so the dialog needs the java.util.ArrayList import next to the existing List import. The beans inside it are the caller's own objects, so a caller holding them sees the same flags it would see in its own list. Copying the references keeps the caller from mistaking the result for its full class list. It also leaves the dialog free to keep mutating the original list if it is shown again.

The class header comment currently says the caller sees the selection directly through the beans and describes the dialog as closing only while a class is checked. I will extend it to mention that an optional selection listener gets the checked beans when the dialog closes that way, so it stays accurate. The checkedCount field comment still holds, because the count is still recounted from the list before closing.

A test should cover several cases. A back-key ACTION_DOWN with a mixed selection should dismiss and deliver exactly the checked beans in list order. An outside touch above rootView's top should do the same. Either gesture with nothing checked should show the toast, keep the dialog open and never invoke the listener. With no listener registered, both gestures should behave exactly as before.

@@ -4,7 +4,8 @@
  * ticks. The checked flag lives on each bean of the caller's list, so the caller sees the
  * selection directly, and checkedCount follows it while the dialog is open. Back-key presses and
  * touches outside the content are both caught, so the dialog only closes while at least one class
- * is checked. setupDialog must run before the dialog gets touches, because it sets rootView and
+ * is checked; when it closes that way, an optional selection listener is handed the checked beans
+ * in list order. setupDialog must run before the dialog gets touches, because it sets rootView and
  * classList, which onTouchEvent reads.
  */
 package com.brivetro.teacher.Utils;
@@ -31,6 +32,7 @@
 import com.brivetro.teacher.javabean.MicroPersonalAnalyzeClassBean;
 import com.brivetro.teacher.widget.MyRecyclerView.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSelectDialog extends Dialog {
@@ -47,6 +49,23 @@
      */
     private int checkedCount;
     private View rootView;
+    /**
+     * Told about the checked beans when the dialog closes itself with a valid selection; may be
+     * null, in which case closing works as before.
+     */
+    private OnClassSelectedListener onClassSelectedListener;
+
+    /**
+     * Receives the checked beans, in list order, when the user closes the dialog through the
+     * back key or an outside touch while at least one class is checked.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(List<MicroPersonalAnalyzeClassBean> checkedClasses);
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
+    }
 
     public ClassSelectDialog(Context context) {
         // Uses the app's alert dialog style when no theme is given.
@@ -156,14 +175,13 @@
                     // 返回键：至少保留一个选中的班级才允许关闭
                     if (dialog.isShowing()) {
                         // Recounted from the beans instead of relying on the running counter.
-                        checkedCount = 0;
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).isChecked()){
-                                checkedCount++;
-                            }
-                        }
+                        List<MicroPersonalAnalyzeClassBean> checked = collectCheckedClasses();
+                        checkedCount = checked.size();
                         if (checkedCount > 0){
                             dialog.dismiss();
+                            if (onClassSelectedListener != null) {
+                                onClassSelectedListener.onClassSelected(checked);
+                            }
                             flag = false;
                         }else{
                             Toast.makeText(context,"至少选择一个班级",Toast.LENGTH_SHORT).show();
@@ -184,14 +202,13 @@
             // content view's top or bottom counts as outside.
             if (event.getY()>=rootView.getBottom()||event.getY()<=rootView.getTop()) {
                 if (isShowing()){
-                    checkedCount = 0;
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (classList.get(i).isChecked()){
-                            checkedCount++;
-                        }
-                    }
+                    List<MicroPersonalAnalyzeClassBean> checked = collectCheckedClasses();
+                    checkedCount = checked.size();
                     if (checkedCount > 0){
                         dismiss();
+                        if (onClassSelectedListener != null) {
+                            onClassSelectedListener.onClassSelected(checked);
+                        }
                         return false;
                     }else{
                         Toast.makeText(context,"至少选择一个班级",Toast.LENGTH_SHORT).show();
@@ -206,4 +223,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Collects the checked beans of classList in list order, into a new list.
+     */
+    private List<MicroPersonalAnalyzeClassBean> collectCheckedClasses() {
+        List<MicroPersonalAnalyzeClassBean> checked = new ArrayList<>();
+        for (MicroPersonalAnalyzeClassBean b : classList) {
+            if (b.isChecked()) {
+                checked.add(b);
+            }
+        }
+        return checked;
+    }
+
 }
